While the screen is being recorded, the foreground notification only says "Recording the screen". It offers no control, so users must go back into the app to end a recording, and the way back ends up in the video. They also cannot leave out a stretch they do not want recorded.

Let users stop the recording from the notification, and pause and resume it there on Android versions whose recorder supports that. The notification should show when the recording is paused. A recording stopped this way must stay collectable, like one that the service ends by itself.

The notification built in startInForeground has a small icon and the title "Recording the screen", and nothing else. It has no actions and no content intent, so it tells the user that a recording runs but gives no handle on it. For a screen recorder that is an awkward gap, because the notification shade is the one place that can be reached from whatever app is being recorded. Going back to the recording app to stop puts that trip into the video.

The service itself is nearly ready for a second way to end. stopRecording already ends the recording, and the header comment says that a recording the service ends by itself is kept as the finished file until it is taken. ScreenRecorderModule calls takeFinished as well as stopRecording(true), so it probably already copes with a recording that ended without its request. A Stop button therefore needs no new hand-over: it calls stopRecording(false), and the file waits in the same place.

The button has to reach the service somehow. A broadcast receiver would work, but it would need registering and unregistering alongside the recording, which means a second lifecycle to keep in step. A PendingIntent.getService aimed at this same class lands in onStartCommand, which exists already. The service is running in the foreground while the button is there, so a plain service start is allowed, and no manifest entry is needed.

That choice makes onStartCommand ambiguous, because at present every start is a request to record. It goes straight into the try block, calls startInForeground and fetches the MediaProjectionManager. A start that only means "stop" must never get that far, since it carries no consent. So the action is checked before the try block. handleControl returns true when it has dealt with a button, and false for any other action, including null, in which case the existing path runs as it does now.

Pausing is the other half of the need, because stopping and starting again would give two files and probably a second consent dialog. MediaRecorder has pause and resume from N, and they keep a single output file. On older versions the methods do not exist, so the Pause button is left out there and pauseOrResume returns early as well. Stop does not depend on the version and is always offered.

The notification now depends on state, so building it has to be separate from entering the foreground. startInForeground keeps the channel creation and the two startForeground calls, while buildNotification produces the icon, title and buttons from the paused field. After a successful pause or resume I post a fresh notification under the same id, which replaces the one on screen. Calling startForeground again would also update it, but it would declare the media projection type a second time for no benefit.

The id is the literal 1 in both startForeground calls today. With a third use in notify, the three must agree, or a pause would post a second notification beside the first. I give the number a name, NOTIFICATION_ID, and keep its value of 1. The title while recording also stays "Recording the screen", and only the paused state has a new text, "Screen recording paused".

Take a recording on API 34 as the first example. The present lines give a notification with the title "Recording the screen" and zero actions. The new lines give the same title with two actions, Pause and Stop. After a tap on Pause, the title is "Screen recording paused" and the actions are Resume and Stop. On API 23 the title is again "Recording the screen", and the only action is Stop.

As the second example, consider a start whose action is "screen_recording.stop" while a recording runs. The present lines ignore the action and treat the start as a new recording, entering startInForeground and asking for the projection manager. The new lines call stopRecording(false) and return START_NOT_STICKY before the try block. The same start with a null action makes handleControl return false, and so it records as before.

A tap can arrive late, just after the recording has ended by another route. Android may then create the service anew merely to deliver it, and the service would linger with nothing to do. That is why handleControl calls stopSelf(startId) whenever recorder is null afterwards. Passing startId matters: if a genuine start request has come in behind the stale tap, the older id does not stop the service under it.

Repeated taps are possible too, since the notification takes a moment to redraw. Two quick taps on Pause deliver two pause actions, and the second finds pause equal to paused and does nothing. If the recorder refuses, pause or resume throws a RuntimeException of some kind. I catch it and leave both the field and the notification as they were, so the title does not claim a state that was never reached. The recording itself is not ended over a failed pause.

The paused field has to be cleared with the recorder, otherwise a service instance that is used again would open its next notification as paused, with a Resume button on a running recorder. release already sets recorder to null, so the reset belongs beside it. Stopping while paused needs no special case, because MediaRecorder accepts stop in that state and finalises what it has.

For the caller, the visible difference is that instance can now become null because the user tapped Stop. The module compares instance with null and collects through takeFinished, so this should look to it like any recording the service ended by itself. It should still be checked that the app's own interface does not go on showing a running recording until it asks. The module also calls discardFinished, probably before a new recording, so a file that nobody collects does not pile up.

A test should start the service, read the posted notification and check the buttons and the title, on an API level from N and on one below it. It should then send the stop action and check that instance is null and that takeFinished returns the file exactly once. For pausing it should check that the title and the button flip and flip back. One more case should send a stop action to a fresh service and check that it stops itself and that onStarted is not called.

@@ -2,13 +2,16 @@
  * Records the screen for ScreenRecorderModule. Started with the consent result, it runs in the
  * foreground, turns the consent into a MediaProjection and mirrors the screen through a
  * VirtualDisplay onto a MediaRecorder that writes an .mp4 in cacheDir, then reports through
- * onStarted. A recording that it ends by itself is kept as the finished file until it is taken.
+ * onStarted. Its notification has buttons to pause, resume and stop the recording. A recording that
+ * it ends by itself, or that is stopped from the notification, is kept as the finished file until
+ * it is taken.
  */
 package com.garsator.clothes.screenrecorder
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,9 +32,14 @@
   private var display: VirtualDisplay? = null
   private var file: File? = null
 
+  /** Whether the running recording is paused from the notification. */
+  private var paused = false
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The notification's buttons start the service too, but carry no consent to record.
+    if (handleControl(intent?.action, startId)) return START_NOT_STICKY
     try {
       startInForeground()
       val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -68,19 +76,68 @@
 
   /** The notification channel comes from O, the media projection type from Q. */
   private fun startInForeground() {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getSystemService(NotificationManager::class.java)!!
         .createNotificationChannel(NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW))
+    }
+    val notification = buildNotification()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+    } else {
+      startForeground(NOTIFICATION_ID, notification)
+    }
+  }
+
+  /** Shows whether the recording is paused. Stop is always offered, Pause and Resume from N. */
+  private fun buildNotification(): Notification {
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(this, CHANNEL)
     } else {
       Notification.Builder(this)
     }
-    val notification = builder.setSmallIcon(android.R.drawable.presence_video_online).setContentTitle("Recording the screen").build()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-    } else {
-      startForeground(1, notification)
-    }
+    builder.setSmallIcon(android.R.drawable.presence_video_online)
+      .setContentTitle(if (paused) "Screen recording paused" else "Recording the screen")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (paused) {
+        builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME))
+      } else {
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+      }
+    }
+    return builder
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
+      .build()
+  }
+
+  private fun controlIntent(action: String): PendingIntent =
+    PendingIntent.getService(this, 0, Intent(this, ScreenRecordingService::class.java).setAction(action),
+      PendingIntent.FLAG_IMMUTABLE)
+
+  /** Carries out a button of the notification. False when [action] is not one of them. */
+  private fun handleControl(action: String?, startId: Int): Boolean {
+    when (action) {
+      ACTION_STOP -> stopRecording(false)
+      ACTION_PAUSE -> pauseOrResume(true)
+      ACTION_RESUME -> pauseOrResume(false)
+      else -> return false
+    }
+    // A tap that arrives after the end may have created the service anew, with nothing to do.
+    if (recorder == null) stopSelf(startId)
+    return true
+  }
+
+  /** MediaRecorder can pause from N. */
+  private fun pauseOrResume(pause: Boolean) {
+    val recorder = recorder ?: return
+    if (pause == paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    try {
+      if (pause) recorder.pause() else recorder.resume()
+    } catch (e: RuntimeException) {
+      // The recorder refused, so the notification goes on showing the state it is in.
+      return
+    }
+    paused = pause
+    getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
   }
 
   /**
@@ -113,6 +170,7 @@
   private fun release() {
     recorder?.release()
     recorder = null
+    paused = false
     display?.release()
     display = null
     projection?.stop()
@@ -121,6 +179,12 @@
 
   companion object {
     private const val CHANNEL = "screen_recording"
+    private const val NOTIFICATION_ID = 1
+
+    /** The actions that the notification's buttons send to the service. */
+    private const val ACTION_STOP = "screen_recording.stop"
+    private const val ACTION_PAUSE = "screen_recording.pause"
+    private const val ACTION_RESUME = "screen_recording.resume"
 
     /** The service while it records, else null. */
     @Volatile
